The share list always draws the sex icon to the right of the nickname, and there is no way to change that. Some screens that reuse this list want the icon in front of the nickname, and others want no icon at all, for example a compact list where the nickname alone is enough. Screens should be able to pick right, left or no icon for the whole list. Screens that do nothing should keep today's look, and rows must never show a stale icon from a recycled row.

Today the adapter decides the sex icon inline in `onBindViewHolder`. It fetches the nickname view as `tv1` and checks `item.sex` against "1" ignoring case. On API 21 and later it then loads either `R.mipmap.ic_male` or `R.mipmap.ic_female` with the two-argument `getDrawable`. Both branches end in `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, so the right side is hard-coded in two places. Nothing about placement can be chosen from outside, and the only way to get a different layout would be a second adapter that copies all of the binding.

I want one list-wide setting with three values: right (today's behaviour), left, and none. It fits as public int constants on the adapter plus a setter. The adapter is built in the fragments through its single `Context` constructor. A setter leaves that constructor alone, and both fragments keep compiling with the same result. A second constructor argument would do the job too, but it would force a choice at every construction site. It would also make a later toggle impossible without rebuilding the adapter. The field defaults to the right-hand constant, so a screen that never calls the setter sees exactly what it sees now.

The sex test and the placement are separate concerns, so I pull the resource choice out first. An int picks `R.mipmap.ic_male` when `item.sex` is non-null and equals "1" ignoring case, and `R.mipmap.ic_female` otherwise. That keeps the rule the existing comment describes: null or any other value falls through to the female icon. After that there is a single API check, and inside it a branch on the chosen position. This also removes the duplicated `getDrawable` and compound-drawable calls from the two sex branches.

The "none" case needs care because of recycling. If a screen switches to no icon, a row that earlier bound with an icon would keep its old compound drawable unless something clears it. So under "none" I call `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` every time the row binds. Left and right each set the drawable on their own side and null everywhere else, so switching from right to left cannot leave an icon on both sides.

Older devices are the other edge. Today nothing touches `tv1`'s drawables below Lollipop, and the comment says neither branch sets an icon there. I keep the whole block, including the clearing for "none", inside the Lollipop check. That way old devices stay untouched whatever position is chosen, and I don't wipe a drawable the layout might declare on that view. The comments change to match. The note above the API check now says the nickname is left untouched on older devices, the note on the compound call speaks of the chosen side instead of "on the right", and the header comment and the comment on fetching `tv1` mention that the side can be changed or the icon turned off.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. A stray int would otherwise quietly behave like "right" through the final else, and that would hide a caller's mistake. The setter does not refresh the list itself. I don't want to depend on what the base adapter offers for that, so its comment says the value applies to rows bound afterwards and that a caller changing it on a shown list should refresh the list. Setting it before items are loaded, which is the normal case, needs nothing more.

Here are two examples on an API 21+ device. An item with sex "1" under the default setting gives `setCompoundDrawablesWithIntrinsicBounds(null, null, male, null)`, the same call the present code makes. An item with sex "2" after `setSexIconPosition(SEX_ICON_LEFT)` currently cannot be placed on the left at all; with the setting it gives `(female, null, null, null)`. After `SEX_ICON_NONE`, any item gives four nulls, and no `getDrawable` call happens because the drawable is not needed.

A test should cover several points. The default placement stays on the right for both "1" and other values, including null. Left puts the drawable in slot 0 and leaves slot 2 empty. "None" clears a row that previously bound with an icon. An unknown int in the setter throws. On a pre-Lollipop configuration, the nickname's compound drawables stay as they were for all three settings.

Nothing else in the binding changes. The image loads, the circle-cropped avatar, and the three `setText` calls stay as they are, and `ctime` is still shown exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Binds shared exchange entries into rows: the item image, a circle-cropped avatar, the nickname,
- * title and ctime text, and a sex icon drawn to the right of the nickname. ctime is shown exactly
- * as received, with no date formatting.
+ * title and ctime text, and a sex icon drawn beside the nickname. The icon sits on the right by
+ * default; callers can move it to the left or turn it off with setSexIconPosition. ctime is shown
+ * exactly as received, with no date formatting.
  */
 package com.ralvefen.yiwuhuanwu.home.adapter;
 
@@ -22,7 +23,15 @@
 
 public class ShareAdapter extends BaseRecyclerAdapter<ExchangBean.Exchang> {
 
+    /** No sex icon beside the nickname. */
+    public static final int SEX_ICON_NONE = 0;
+    /** Sex icon before the nickname. */
+    public static final int SEX_ICON_LEFT = 1;
+    /** Sex icon after the nickname (default). */
+    public static final int SEX_ICON_RIGHT = 2;
+
     private Context mContext;
+    private int mSexIconPosition = SEX_ICON_RIGHT;
 
     public ShareAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,6 +40,18 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_share;
+    }
+
+    /**
+     * Chooses where the sex icon is drawn for every row: SEX_ICON_RIGHT, SEX_ICON_LEFT or
+     * SEX_ICON_NONE. Applies to rows bound afterwards, so set it before the list is filled or
+     * refresh the list after changing it.
+     */
+    public void setSexIconPosition(int position) {
+        if (position != SEX_ICON_NONE && position != SEX_ICON_LEFT && position != SEX_ICON_RIGHT) {
+            throw new IllegalArgumentException("Unknown sex icon position: " + position);
+        }
+        this.mSexIconPosition = position;
     }
 
     @Override
@@ -45,8 +66,8 @@
                 .load(item.head_img)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()))
                 .into(sharImg2);
-        // tv1 is fetched as a view, not only given text, so the sex drawable can be attached to it
-        // further down.
+        // tv1 is fetched as a view, not only given text, so the sex drawable can be attached to or
+        // cleared from it further down.
         TextView tv1 = holder.getText(R.id.adapter_share_tv1);
         holder.setText(R.id.adapter_share_tv1,item.nickname);
         holder.setText(R.id.adapter_share_tv2,item.title);
@@ -54,19 +75,23 @@
 
         // Only sex "1" (case ignored) gets the male icon. Null or any other value falls through to
         // the female icon.
-        if (item.sex != null && item.sex.equalsIgnoreCase("1")) {
-            // The two-argument getDrawable exists only from API 21, so on older devices neither
-            // branch sets an icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_male, null);
-                // Places the icon on the right at its intrinsic size. The null arguments leave no
-                // drawable on the other three sides.
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_female, null);
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        int sexIconRes = (item.sex != null && item.sex.equalsIgnoreCase("1"))
+                ? R.mipmap.ic_male : R.mipmap.ic_female;
+        // The two-argument getDrawable exists only from API 21, so on older devices the nickname
+        // is left untouched whatever position is chosen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mSexIconPosition == SEX_ICON_NONE) {
+                // Clears an icon left over from a recycled row.
+                tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                Drawable drawable = mContext.getResources().getDrawable(sexIconRes, null);
+                // Places the icon on the chosen side at its intrinsic size. The null arguments
+                // leave no drawable on the other three sides.
+                if (mSexIconPosition == SEX_ICON_LEFT) {
+                    tv1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                } else {
+                    tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                }
             }
         }
 
